Unsaved changes on the profile screen get lost or mixed up. Every time the screen comes back to the front it reloads the profile and overwrites the nickname field. This happens even on the way back from cropping an avatar, so a nickname typed before choosing a picture is silently reset.

There is also a problem with the avatar. If the user takes or picks a photo and then cancels the crop, the uncropped original is still uploaded on Update, even though the screen never showed it.

Finally, rotation or process recreation forgets the chosen avatar entirely.

Unsaved edits should survive reloads and recreation. Only the avatar the user actually sees should be uploaded. After a successful save, the screen should show the server's profile again.

Today onResume always shows a loading dialog and calls doGetUserInfo. On success, doGetUserInfo stores the profile and calls initViewsWithData, and that method unconditionally runs etNickname.setText(userInfo.getNickname()). The refetch itself is reasonable, because a password reset or another device may have changed the profile. The trouble is that it cannot tell a field the user has touched from one that still holds the last loaded value. The comment in initViewsWithData already notes that returning from the crop screen triggers onResume. Picking an avatar therefore always ends with a refetch, and that refetch wipes the nickname edit.

Here is a concrete case. The server nickname is "Lily" and the user types "Lily2", then taps the avatar, chooses the gallery and crops. The crop result arrives in onActivityResult before onResume, and logoPath is set to the cropped file. Then onResume refetches, and initViewsWithData puts "Lily" back into the field. When the user taps Update, the request carries the new picture with the nickname "Lily". The user never asked for that combination.

The avatar path has its own problem. In the camera branch, logoPath is set to mUri.getPath() before the crop screen even starts. The gallery branch does the same with the picked path. If the crop is cancelled, the early return for RESULT_CANCELED leaves logoPath pointing at the raw file. imgUserLogo still shows the server image, because only the crop branch displays a local file. Update then uploads the raw photo anyway. Take a camera capture written to the cache file named by Camera_TMP, followed by a cancelled crop: today updateUserInfo attaches that full-size, uncropped capture. The rule I want is that logoPath only ever holds a file the user has seen in imgUserLogo. It should therefore be assigned only from a non-blank crop result. The camera and gallery branches will pass their path straight to ClipImageActivity, using mUri.getPath() and a local pickedPath. In both branches the file-exists checks and the MediaStore fallback through getImageBinaryFromUri stay as they are.

For the nickname, I considered keeping a separate dirty flag driven by a TextWatcher. That needs new listener plumbing, and it still would not say what the baseline is after recreation. A simpler source of truth is the nickname the views were last filled from. I will keep it in a field, loadedNickname, normalised so that a null nickname becomes "". Any difference between it and the field's current text is an unsaved edit. hasPendingNickname returns true only when loadedNickname is non-null and differs from etNickname's text. initViewsWithData checks that before writing. If nothing is pending it fills the field as before. Either way it then records the new server value as the baseline. On the very first fill loadedNickname is null, so the field is always filled, exactly as now.

Replaying the example under the new lines: after the first load, loadedNickname is "Lily". The user types "Lily2", crops, and the refetch finds "Lily" differing from "Lily2", so the field keeps "Lily2". The baseline stays "Lily" because the server still says so. Update sends "Lily2" together with the cropped file.

A successful save has to end the pending state. Otherwise logoPath would stay set forever and block the server image on later refetches, as happens today. A stale baseline could also keep an edit looking pending. In updateUserInfo's onLogicSuccess I will set logoPath and loadedNickname to null before calling doGetUserInfo. The refetch then writes the server nickname into the field unconditionally and loads the server image, so the screen reflects what the server accepted. If the server normalises the nickname, for example by trimming it, the user sees the stored form. If the update fails, onLogicFailure and onFailure only show a toast, so both pending values survive for another try.

Clearing the pending values before the refetch completes is safe. If the refetch then fails, imgUserLogo keeps showing the cropped image that was just uploaded, and the field keeps the text that was just sent. Both match the server's state, so nothing is misrepresented.

Recreation is the other gap. onSaveInstanceState currently keeps only mUri under "camera_uri". I will keep that key unchanged so a saved bundle still restores the camera Uri, and name it through a constant alongside two new keys for logoPath and loadedNickname. onCreate restores all three. The EditText probably restores its own text through the framework's view state, since it has an id. With the baseline restored as well, the refetch from onResume sees the difference and keeps the edit. A restored logoPath also needs to be shown again, because imgUserLogo is a fresh view. After initViews, onCreate calls a small showLocalLogo helper. This is the same display logic the crop branch already had: a path starting with "/" gets the "file://" prefix, any other non-blank path is handed to ImageLoader as null, and a blank path does nothing. Both places use it, so they cannot drift apart.

One behaviour of the crop branch changes slightly. Today a crop result with a blank CROP_IMAGE extra sets logoPath to that blank value and displays nothing. With the new rule, a blank result leaves the previous pending avatar in place. That matches what imgUserLogo still shows, which is the whole point of the invariant.

The comment on initViewsWithData about skipping the server image still holds, but the reason is now stated as a pending cropped avatar rather than "a local avatar has been chosen". The updateUserInfo comment about attaching the avatar "when a local image was picked" becomes untrue under the new rule, so I will reword it to "when a cropped avatar is pending". The class header also describes the avatar path waiting in logoPath and the refetch on resume. It needs to say that pending edits survive refetches and recreation and that a successful update clears them. The comment in onActivityResult about a cancelled result leaving logoPath as it was remains correct. The old crop-branch comment about replacing "the earlier one" goes away, because there no longer is an earlier uncropped path.

Nothing about the requests changes. The same action, user_id, optional imgfile and nickname fields are sent. Only the values reflect the user's edits more faithfully. Callers start the screen through startActivity(Activity) exactly as before, and the listener wiring when no stored user exists is untouched.

Edge cases I checked: a user who clears the nickname entirely has "" against a baseline of "Lily", which is pending and kept, and Update sends the empty string as it already could. A user who types a change and then types it back to "Lily" has no pending edit, so a refetch may replace the field with a newer server value, which is correct. If mUri were null after a process death before the capture finished, the camera branch would still fail as before. That is untouched, and I am not widening this change to it.

A test should pin down several things. Setting a nickname, delivering a crop result and then resuming must leave the typed nickname in the field and logoPath at the cropped path. A camera result followed by a cancelled crop must leave logoPath null, so Update sends no imgfile. A successful update followed by a refetch must show the server nickname. Saving and restoring the instance state must carry logoPath and the baseline nickname, and the restored page must keep the typed text after its first refetch.

@@ -3,10 +3,11 @@
  * logout. Every onResume shows a loading dialog and refetches the profile. On success the profile
  * is stored through LoginManager and the views are filled from the stored copy, and only then are
  * the avatar, change-password and update clicks wired. An avatar comes from the camera or the
- * gallery, goes through ClipImageActivity for cropping, and its path waits in logoPath until
- * Update uploads it with the nickname; a successful update fetches the profile again. The camera's
- * output Uri is kept across recreation so a result that arrives after a rebuild can still be
- * found.
+ * gallery and goes through ClipImageActivity for cropping; only the cropped file's path waits in
+ * logoPath until Update uploads it with the nickname. A nickname typed but not yet saved, and a
+ * pending cropped avatar, survive the refetch on every resume as well as recreation; a successful
+ * update clears both and fetches the profile again. The camera's output Uri is kept across
+ * recreation so a result that arrives after a rebuild can still be found.
  */
 package com.lorlaren.materialshop.pages.mine.login;
 
@@ -71,6 +72,14 @@
     private static final int CROP_RESULT_CODE = 0x24;
     private static final int REQUEST_CAMERA_CODE = 0x25;
 
+    /**
+     * Keys of the state kept across recreation; the camera key keeps its earlier value so saved
+     * state still restores the camera Uri.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_LOGO_PATH = "logo_path";
+    private static final String STATE_LOADED_NICKNAME = "loaded_nickname";
+
 
     private HeadView mHeadView;
     private CircleImageView imgUserLogo;
@@ -81,10 +90,17 @@
     private Button btnUpdate;
     private UserInfo userInfo;
     /**
-     * Local path of the picked or cropped avatar; once set, refetches no longer load the server
-     * image over it.
+     * Local path of the cropped avatar waiting to be uploaded. It is set only from the crop
+     * screen's result, so it always names the image shown in imgUserLogo. While it is set,
+     * refetches do not load the server image over it; a successful update clears it.
      */
     private String logoPath;
+    /**
+     * Nickname of the profile the views were last filled from, with null stored as "", or null
+     * before the first fill and after a successful update. Text in etNickname that differs from it
+     * is an unsaved edit, which refetches leave in place.
+     */
+    private String loadedNickname;
     /**
      * Computed once when the class loads, so every camera capture in the same process writes to
      * the same file name.
@@ -207,14 +223,40 @@
     }
 
     /**
+     * True when the nickname field holds text the user typed since the views were last filled
+     * from a profile; before the first fill nothing counts as pending.
+     */
+    private boolean hasPendingNickname() {
+        return loadedNickname != null && !loadedNickname.equals(etNickname.getText().toString());
+    }
+
+    /**
+     * Shows a local avatar file in imgUserLogo; absolute paths get the file scheme, and a blank
+     * path leaves the view as it is.
+     */
+    private void showLocalLogo(String path) {
+        if (StringUtils.isNotBlank(path)) {
+            String urlStr = null;
+            if (path.startsWith("/"))
+                urlStr = "file://" + path;
+            ImageLoader.getInstance().displayImage(urlStr, imgUserLogo);
+        }
+    }
+
+    /**
      * With no stored user, for example after login data is cleared, the three editing controls get
      * no listener, while the logout button stays wired from initViews.
      */
     private void initViewsWithData() {
         userInfo = LoginManager.getUserInfo();
         if (userInfo != null) {
-            etNickname.setText(userInfo.getNickname());
-            // Skips the server image once a local avatar has been chosen, because returning from
+            String nickname = userInfo.getNickname() == null ? "" : userInfo.getNickname();
+            // A nickname typed but not yet saved survives the refetch that every onResume makes,
+            // for example on the way back from the crop screen.
+            if (!hasPendingNickname())
+                etNickname.setText(nickname);
+            loadedNickname = nickname;
+            // Skips the server image while a cropped avatar is pending, because returning from
             // the crop screen triggers onResume and a refetch.
             if (logoPath == null && !TextUtils.isEmpty(userInfo.getImgfile()))
                 ImageLoader.getInstance().displayImage(userInfo.getImgfile(), imgUserLogo);
@@ -309,8 +351,8 @@
         final RequestParams params = new RequestParams();
         params.addFormDataPart("action", getString(R.string.url_user_update_info));
         params.addFormDataPart("user_id", LoginManager.getUserInfo().getUser_id());
-        // The avatar file is attached only when a local image was picked; the nickname is always
-        // sent, even when empty.
+        // The avatar file is attached only when a cropped avatar is pending; the nickname is
+        // always sent, even when empty.
         if (!TextUtils.isEmpty(logoPath))
             params.addFormDataPart("imgfile", new File(logoPath));
         params.addFormDataPart("nickname", etNickname.getText().toString());
@@ -335,8 +377,10 @@
             @Override
             public void onLogicSuccess(TelCodeBean responseInfo) {
                 ToastView.showAutoDismiss(getString(R.string.update_userinfo_success));
-                // Refetching stores the server's updated profile and fills the views from it
-                // again.
+                // The uploaded avatar and nickname are no longer pending, so the refetch stores
+                // the server's updated profile and fills both views from it again.
+                logoPath = null;
+                loadedNickname = null;
                 doGetUserInfo();
             }
         });
@@ -354,8 +398,9 @@
             File file = new File(mUri.getPath());
             //如果文件存在
             if (file.exists()) {
-                logoPath = mUri.getPath();
-                ClipImageActivity.startActivity(this, logoPath, CROP_RESULT_CODE);
+                // The raw capture only goes to the crop screen; it becomes the pending avatar
+                // once the cropped file comes back.
+                ClipImageActivity.startActivity(this, mUri.getPath(), CROP_RESULT_CODE);
             }
         } else {
             if (data != null) {
@@ -364,24 +409,24 @@
                 if (requestCode == REQUEST_CODE_PICK_IMAGE) {
                     Uri uri = data.getData();
                     File file = new File(uri.getPath());
+                    // The picked image only goes to the crop screen; a cancelled crop leaves the
+                    // pending avatar as it was.
+                    String pickedPath;
                     //如果文件存在
                     if (file.exists()) {
-                        logoPath = uri.getPath();
+                        pickedPath = uri.getPath();
                     } else {
                         //获取图片绝对路径
-                        logoPath = getImageBinaryFromUri(uri);
+                        pickedPath = getImageBinaryFromUri(uri);
                     }
-                    ClipImageActivity.startActivity(this, logoPath, CROP_RESULT_CODE);
+                    ClipImageActivity.startActivity(this, pickedPath, CROP_RESULT_CODE);
                 } else if (requestCode == CROP_RESULT_CODE) {
-                    // The cropped file's path replaces the earlier one, so the cropped image is
-                    // what updateUserInfo uploads.
-                    logoPath = data.getStringExtra(ClipImageActivity.CROP_IMAGE);
-                    String urlStr = null;
-                    if (StringUtils.isNotBlank(logoPath)) {
-                        if (logoPath.startsWith("/"))
-                            urlStr = "file://" + logoPath;
-                        ImageLoader.getInstance().displayImage(urlStr, imgUserLogo);
-
+                    // Only a non-blank cropped file becomes the pending avatar, so what
+                    // updateUserInfo uploads is always the image shown in imgUserLogo.
+                    String croppedPath = data.getStringExtra(ClipImageActivity.CROP_IMAGE);
+                    if (StringUtils.isNotBlank(croppedPath)) {
+                        logoPath = croppedPath;
+                        showLocalLogo(logoPath);
                     }
                 }
             }
@@ -431,21 +476,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
         // Restores the camera Uri so onActivityResult can find the captured file after the
-        // activity was recreated.
+        // activity was recreated, together with the pending avatar and the nickname the views
+        // were last filled from.
         if (savedInstanceState != null) {
             // The camera's file, when the page was rebuilt while the camera was open
-            mUri = savedInstanceState.getParcelable("camera_uri");
+            mUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+            loadedNickname = savedInstanceState.getString(STATE_LOADED_NICKNAME);
         }
 
         initParams();
         initViews();
+        // A pending avatar restored above is shown again; the refetch from onResume leaves it
+        // in place.
+        showLocalLogo(logoPath);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved even when null; onCreate then restores null.
-        outState.putParcelable("camera_uri", mUri);
+        outState.putParcelable(STATE_CAMERA_URI, mUri);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickname);
     }
 
     @Override
